When the sort picks which armour piece to put on and which tool goes into each kit slot, it breaks ties between items of the same grade by total enchantment level. Curses are counted in that total as if they were bonuses. A helmet or sword carrying Curse of Vanishing therefore beats an otherwise identical clean one. Among equal items, the sort prefers the one the player would lose on death. Curses should count against an item when ranking it, never for it. This applies to both armour and kit tools.

The ranking of candidates happens in `migliore`, which walks the list and keeps an item whenever `confronta` says it is strictly better. `confronta` compares the grade first, using `Regole.gradoArmatura` or `Regole.gradoAttrezzo` depending on the `armatura` flag. If the grades are equal, it compares `livelli`. If those are equal too, it compares `usura`, where less damage wins. `livelli` simply sums every value of `getEnchantments()`, with no regard for which enchantment each value belongs to.

That sum is where the weakness sits. Curse of Vanishing and Curse of Binding are enchantments like any other in that map, with level 1. Each one adds a point to the total. At equal grade, a cursed item outscores its clean twin.

Take two diamond swords, both undamaged. One has Sharpness 5 and Curse of Vanishing 1. The other has only Sharpness 5. Today `livelli` gives 6 and 5, so the cursed sword wins slot 0. The clean one, being a tool that was not picked for the kit, ends up in storage. The same happens with two iron helmets when one carries Vanishing: that one is worn.

The armour step already shows that curses were meant to matter. Its filter refuses any piece with `Enchantment.BINDING_CURSE`, so a binding-cursed piece is never put on. Nothing equivalent applies to Vanishing, though, and the kit step has no curse filter at all. I do not want to add a filter there. A sword with Sharpness 5, Unbreaking 3 and Vanishing is still a far better weapon than a plain sword of the same grade. Refusing it outright would leave the player with the worse tool, or with an empty slot if it is the only sword. Curses belong in the ranking, not in the filter.

So `livelli` should count a curse as a negative contribution. Every other enchantment keeps counting its level as before. A small helper decides whether an enchantment is a curse, by comparing it with `Enchantment.BINDING_CURSE` and `Enchantment.VANISHING_CURSE`. The first constant is already referenced in the file, and the second comes from the same Bukkit class. I prefer explicit constants over the API's own notion of a cursed enchantment. The constants say plainly what is meant, and they do not depend on a method whose status has shifted between server versions.

I considered letting the curse count decide before the levels, so that fewer curses always wins at equal grade and levels come only after. That would make a cursed Sharpness 5 sword lose to a bare one, which is not what a player wants in hand. Subtracting keeps both signals on one scale. A single curse only tips the balance between items that are otherwise close, which is exactly the case the tie-break exists for.

With the new counting, the first example becomes 4 against 5, and the clean sword takes the kit slot. Sharpness 5, Unbreaking 3 and Vanishing 1 against a plain sword gives 7 against 0, so the enchanted one still wins, as it should. A Vanishing-only helmet against a clean one of the same grade gives -1 against 0, so the clean one is worn even if it carries some damage. I accept that: damage can be repaired, but the curse cannot be removed.

Binding on armour never reaches the comparison, because the armour filter rejects it first. Counting it as a curse still matters for tools. An item can carry Binding outside survival rules, and it should rank like any other curse rather than as a bonus. Curses with a level above 1 do not exist in the game, but the subtraction uses the stored level anyway, so a raised level weighs proportionally.

`livelli` now needs the key as well as the level, so it iterates `entrySet()` instead of `values()`. That needs an import of `java.util.Map`. The method's example comment gets a cursed case next to the existing Sharpness plus Unbreaking one. The javadoc of `migliore` and the comment inside `confronta` both describe the order as grade, then enchantment levels, then wear. They need to say that the levels are net of curses, otherwise they would become misleading.

Nothing else in `riordina` changes. The filters, the order of the roles in `KIT`, the crossbow fallback, the hotbar-first tie rule and the compaction all stay as they are. The `Esito` shape is untouched, so both uses of `Inventario.riordina` in the plugin keep compiling and receive the same kind of result. What a player notices is only which of two same-grade items ends up worn or in the kit slot, when one of them is cursed. When no curse is involved, `livelli` returns the same sum as today.

A test should pin down four cases. First, two same-grade armour pieces for an empty slot, one with Vanishing: the clean one must land in `indossati` and in the armour slot. Second, two same-grade swords, where the cursed one also has one extra level of a real enchantment: they tie on net levels, so the less damaged one must win. Third, a cursed sword with a real level advantage of two or more must still win over a clean one. Fourth, when the cursed item sits in the hotbar and the clean one in storage, the clean one must still be picked, since the hotbar preference only applies on a true tie.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import org.bukkit.Material;
@@ -150,8 +151,8 @@
     }
 
     /**
-     * Il migliore tra quelli che piacciono: grado, poi livelli d'incantesimo,
-     * poi il meno usurato.
+     * Il migliore tra quelli che piacciono: grado, poi livelli d'incantesimo
+     * al netto delle maledizioni, poi il meno usurato.
      */
     private static ItemStack migliore(List<ItemStack> roba, Predicate<ItemStack> piace,
             boolean armatura) {
@@ -170,7 +171,8 @@
         int ga = armatura ? Regole.gradoArmatura(na) : Regole.gradoAttrezzo(na);
         int gb = armatura ? Regole.gradoArmatura(nb) : Regole.gradoAttrezzo(nb);
         if (ga != gb) return Integer.compare(ga, gb);
-        // A parità di grado, vince chi ha più incantesimi...
+        // A parità di grado, vince chi ha più incantesimi, con le maledizioni
+        // che contano in meno...
         int ea = livelli(a);
         int eb = livelli(b);
         if (ea != eb) return Integer.compare(ea, eb);
@@ -180,9 +182,15 @@
 
     private static int livelli(ItemStack i) {
         int n = 0;
-        // Example: Sharpness 5 and Unbreaking 3 give 8.
-        for (int lvl : i.getEnchantments().values()) n += lvl;
+        // Example: Sharpness 5 and Unbreaking 3 give 8. With Curse of Vanishing 1 as well, 7.
+        for (Map.Entry<Enchantment, Integer> e : i.getEnchantments().entrySet())
+            n += maledizione(e.getKey()) ? -e.getValue() : e.getValue();
         return n;
+    }
+
+    /** Una maledizione: nel confronto toglie invece di aggiungere. */
+    private static boolean maledizione(Enchantment e) {
+        return e.equals(Enchantment.BINDING_CURSE) || e.equals(Enchantment.VANISHING_CURSE);
     }
 
     private static int usura(ItemStack i) {
